The composer limits a message to 10 attachments, but the limit is applied unevenly. With 10 attachments already present, a user can still open the GIF picker, choose a GIF and wait for the download, only to be told that it does not fit. A voice recording is never checked, so it silently becomes the 11th attachment. Users should get the existing limit message before the GIF picker opens, and a recording that does not fit should be refused with the same message, leaving the existing attachments visible. Below the limit, nothing should change.

The attachment limit is enforced in only one place today, the callback that receives a downloaded GIF. There, `attachments.size >= 10` leads to a toast with `R.string.attachment_limit_reached`, and any smaller size leads to `attachments.add`. That condition is right, but it runs at the end of the GIF flow and covers no other kind of attachment.

The first weakness is timing. The `KeyboardSelector.GIF` branch calls `giphyLauncherResult.launch()` without looking at the list. With 10 attachments the user picks a GIF, waits for it to download, and only then learns that it is refused. The outcome was already decided when the picker opened, so the message comes too late to save any effort.

The second weakness is a missing check. In `onRecordingAvailable`, any non-null `uri` is turned into an `AttachmentData` by `getAttachmentData` and added. With 10 attachments present, the list grows to 11 and the user is told nothing. What happens to an oversized message later is probably decided by the sending code, but the composer should not build one when its own GIF path refuses to.

I want a single rule for both paths, so I put the comparison and the toast in one private function, `checkRoomForAttachment`. It returns true while the list is smaller than `COMPOSER_ATTACHMENT_LIMIT`, and otherwise shows the toast and returns false. Copying the existing `if` into two more places would work, but then the number 10 and the message would be repeated three times, and a later change to one of them could easily miss the others. Reusing the existing string also means that no new resource is needed.

In the GIF branch, the launch becomes conditional on that function, while the reset to `KeyboardSelector.NONE` stays unconditional. This matters because the branch runs during composition: if a refused GIF left the type at GIF, the next composition would enter the branch again and show the toast again. Resetting in both cases gives the refusal the same protection against repetition that the launch already has.

The check after the download has to stay as well. Opening the picker with 9 attachments is legitimate, but another attachment could arrive before the GIF does, and the list would then be full when the callback runs. The early check saves the user a wasted download, and the late check is the one that actually protects the list. The late check keeps its present bound: a GIF arriving at size 9 is added, and one arriving at size 10 is refused.

For recordings, I check the limit before calling `getAttachmentData`, so no attachment data is built for a file that will not be added. Refusing before the recording starts would be kinder, but the callback that I can rely on here only delivers a finished `uri`, and stopping the recorder earlier would probably mean changing the selector row itself. A clear refusal at this point is still much better than silently exceeding the limit.

A refused recording also needs its display state put right. The attachment preview is probably hidden while recording is in progress, and if it stayed hidden after a refusal, the user would see the toast without the attachments that caused it. The refusal therefore calls `updateHideAttachmentPreview` with false. The existing attachments are not touched in that case. How the recording view looks next to the restored preview still has to be checked on a device. I leave a null `uri` alone, because these lines do not say whether it means a failure or simply that no recording exists yet.

Two inputs show the difference. With 10 attachments and GIF selected, the present code launches the picker and shows the toast after the download; the new code shows the toast at once, does not launch, and returns to NONE. With 10 attachments and a non-null recording `uri`, the present code ends with 11 items and no message; the new code keeps 10, shows the toast and brings the preview back. With 9 attachments, both versions launch the picker, and both accept the recording as the 10th item.

A test should pin down the boundary for both paths: size 9 accepts and size 10 refuses. For GIF, it should verify that a full list never triggers a launch, that the type still returns to NONE, and that a list which fills up during the download is still protected. For audio, it should verify that a refusal leaves the list unchanged, does not call `getAttachmentData`, and reports false through `updateHideAttachmentPreview`. A null `uri` should still add nothing and show no toast.

@@ -62,8 +62,14 @@
 internal val EMOJI_KEY_BOARD_COOL_DOWN_TIME = 100.milliseconds
 
 /**
- * The attachments list is shared by reference with the layout. The GIF and audio paths add to it,
- * and finishing a recording clears it, so the caller's list changes in place.
+ * The number of attachments at which the GIF and audio paths refuse to add another one.
+ */
+private const val COMPOSER_ATTACHMENT_LIMIT = 10
+
+/**
+ * The attachments list is shared by reference with the layout. The GIF and audio paths add to it
+ * while it holds fewer than COMPOSER_ATTACHMENT_LIMIT items, and finishing a recording clears it,
+ * so the caller's list changes in place.
  */
 @Composable
 fun MessageComposer(
@@ -217,11 +223,9 @@
 			if (VZMLogger.IS_INFO_ENABLED)
 				VZMLogger.info("Gif File downloaded")
 
-			if (attachments.size >= 10) {
-				showToastMessage(
-					context, context.getString(R.string.attachment_limit_reached)
-				)
-			} else {
+			// The picker is not opened on a full list, but the list can fill up before the GIF
+			// arrives, so the limit is checked again here.
+			if (checkRoomForAttachment(context, attachments)) {
 				attachments.add(
 					AttachmentData(
 						uri = uri,
@@ -292,9 +296,12 @@
 			}
 
 			KeyboardSelector.GIF -> {
-				// Launches the GIF picker, then returns to NONE so the launch is not repeated on
-				// the next composition.
-				giphyLauncherResult.launch()
+				// Launches the GIF picker only when another attachment fits, so the user does not
+				// download a GIF that would be refused. The type returns to NONE either way, so
+				// neither the launch nor the toast is repeated on the next composition.
+				if (checkRoomForAttachment(context, attachments)) {
+					giphyLauncherResult.launch()
+				}
 				msgCmpIntrDataFields.onKeyboardTypeChanged.invoke(KeyboardSelector.NONE)
 			}
 
@@ -466,20 +473,42 @@
 				VZMLogger.debug("MessageComposer audio uri:$uri")
 			}
 			if (uri != null) {
-				val attachmentData =
-					msgCmpIntrDataFields.viewModel.getAttachmentData(
-						uri = uri,
-						context
-					)
-				attachments.add(attachmentData)
-				if (VZMLogger.IS_DEBUG_ENABLED) {
-					VZMLogger.debug("MessageComposer ", "attachmentData $attachmentData")
+				if (checkRoomForAttachment(context, attachments)) {
+					val attachmentData =
+						msgCmpIntrDataFields.viewModel.getAttachmentData(
+							uri = uri,
+							context
+						)
+					attachments.add(attachmentData)
+					if (VZMLogger.IS_DEBUG_ENABLED) {
+						VZMLogger.debug("MessageComposer ", "attachmentData $attachmentData")
+					}
+				} else {
+					// The recording is refused, so the preview that was hidden for it is shown
+					// again with the attachments that are still in the list.
+					msgCmpIntrDataFields.updateHideAttachmentPreview.invoke(false)
 				}
 			}
 		},
 		onKeyBoardTypeChanged = onKeyBoardChanged,
 		dismissRecordingView = onRecordingComplete
 	)
+}
+
+/**
+ * Returns true when one more attachment fits under COMPOSER_ATTACHMENT_LIMIT. Otherwise it shows
+ * the attachment limit toast and returns false, so the caller only has to skip its own work. For
+ * example, a list of 9 gives true, and a list of 10 shows the toast and gives false.
+ */
+private fun checkRoomForAttachment(
+	context: Context,
+	attachments: List<AttachmentData>
+): Boolean {
+	if (attachments.size < COMPOSER_ATTACHMENT_LIMIT) {
+		return true
+	}
+	showToastMessage(context, context.getString(R.string.attachment_limit_reached))
+	return false
 }
 
 /**
